The confirmation dialog cannot be closed with the back button. It is always made non-cancelable, so users must tap one of the two buttons even for a simple "are you sure?" question where backing out plainly means "no". Callers should be able to ask for a cancelable dialog. A cancel should then be reported to their listener as a refusal, so the caller learns the outcome instead of the dialog silently vanishing. Existing callers must keep today's behaviour: non-cancelable, closed only by the buttons.

Today newInstance sets every field except keepOpen, calls setCancelable(false) and shows the dialog. Its doc comment says that, because cancelable is false, only the buttons can close it. No caller can change this. setCancelable could in principle be called on the returned instance afterwards, but that is fragile. A cancel would also go unnoticed, because the only place the listener is ever called is inside the two button click handlers. So the real gap has two parts: there is no way to opt in to cancelling, and nothing reports a cancel.

I want an overload of newInstance that takes a trailing boolean cancelable. The existing six-argument method becomes a one-line delegation that passes false. Every current call, such as the claim-deletion prompt passing "", "Are you sure?", the yes/no string resources, the activity and a listener, resolves to the old signature and behaves exactly as before. A seven-argument overload cannot make any six-argument call ambiguous, from Java or from Kotlin. Inside the new method the only behavioural difference is that setCancelable gets the parameter instead of the literal false.

For reporting, I override onCancel(DialogInterface) on the fragment. DialogFragment calls it when its dialog is cancelled, for example by the back button. It does not call it when the fragment closes itself through dismiss(), and that is what both button handlers use. So a button press still yields exactly one callback and never a second one from onCancel. The override calls super.onCancel first and then reports DIALOGS_CONFIRMATION_ACTION_NEGATIVE. That needs an import of android.content.DialogInterface.

I considered adding a third enum value for "cancelled". Callers compare only against DIALOGS_CONFIRMATION_ACTION_POSITIVE and treat anything else as a refusal, so a new constant would work for them. But it would push every future caller to think about a third outcome that nearly always means the same as "no". Reusing the negative action keeps the listener contract at two outcomes. I also considered a separate cancel callback on ConfirmationListener, but adding a method to that interface would break every anonymous implementation, so I rule it out.

Edge cases. An instance recreated through the default constructor has hasContent false and dismisses itself from a posted Runnable. That goes through dismiss, not cancel. Even so, I guard the report with hasContent so a contentless instance never touches a listener it does not have. The listener is called without a null check, just like in the button handlers, which already assume a non-null listener. keepOpen only governs the negative button. A cancel on a cancelable dialog still closes it, because the framework performs the dismissal, and I note that on the keepOpen doc comment so nobody reads it as "the dialog can never close on a negative answer". Whether a touch outside also cancels depends on the dialog theme from StyleResources.Dialogs. I describe that as "where the theme allows it" rather than promising it. The cancelable flag set through setCancelable is kept by DialogFragment itself, and the instance is retained anyway, so it survives rotation along with the other fields.

Comments that become false need mending. The class header says button presses report through ConfirmationListener. That stays true, but it is now incomplete, so I extend it to mention the cancel report. The old newInstance doc comment is reworded to say this variant is not cancelable, and the new overload documents both settings.

Two examples. With the six-argument call used by the claim screens, pressing back does nothing today and still does nothing afterwards, because setCancelable receives false; tapping yes still reports POSITIVE and dismisses. With newInstance("", "Are you sure?", yes, no, activity, listener, true), pressing back closes the dialog, and the listener receives DIALOGS_CONFIRMATION_ACTION_NEGATIVE exactly once. Under the present lines, that call shape does not exist at all.

A test should pin down several things. The six-argument overload yields isCancelable() == false. The seven-argument overload with true yields isCancelable() == true. Invoking onCancel on a content-bearing instance calls the listener once with the negative action. Clicking the positive button calls the listener only with the positive action, never with an additional negative one. Calling onCancel on a default-constructed instance must not call the listener.

@@ -4,11 +4,14 @@
  * setRetainInstance(true) keeps the same object across configuration changes. hasContent marks an
  * instance built by newInstance. A fragment the framework recreates through the default
  * constructor keeps hasContent false, dismisses itself from onCreate and builds no view. Button
- * presses report through ConfirmationListener, and onStart sizes the window from the screen width.
+ * presses report through ConfirmationListener; a dialog created as cancelable also reports a cancel
+ * (such as a back press) there as the negative action. onStart sizes the window from the screen
+ * width.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,15 +51,25 @@
 
     /**
      * Defaults to false. When true, the negative button reports its action but leaves the dialog
-     * open.
+     * open. A cancel on a cancelable dialog still closes it.
      */
     public boolean keepOpen;
 
     /**
-     * Returns null without showing anything when activity is null. Because cancelable is false,
-     * only the buttons can close the dialog.
+     * Returns null without showing anything when activity is null. The dialog is not cancelable,
+     * so only the buttons can close it.
      */
     public static ConfirmationDialogFragment newInstance(String title, String message, int positiveButtonRes, int negativeButtonRes, FragmentActivity activity, ConfirmationListener listener) {
+        return newInstance(title, message, positiveButtonRes, negativeButtonRes, activity, listener, false);
+    }
+
+    /**
+     * Returns null without showing anything when activity is null. When cancelable is true, the
+     * back button (and a touch outside, where the dialog theme allows it) also closes the dialog,
+     * and the listener receives DIALOGS_CONFIRMATION_ACTION_NEGATIVE. When false, only the buttons
+     * can close the dialog.
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String message, int positiveButtonRes, int negativeButtonRes, FragmentActivity activity, ConfirmationListener listener, boolean cancelable) {
         if(activity == null) return null;
 
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
@@ -71,7 +84,7 @@
         dialog.hasContent = true;
         dialog.listener = listener;
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
 
         dialog.show(activity.getSupportFragmentManager(), "DialogsConfirmation");
         return dialog;
@@ -172,6 +185,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The buttons close the dialog through dismiss, which does not come here; for a dialog
+        // from newInstance this only happens when it was made cancelable. A cancel is a refusal.
+        if (this.hasContent) {
+            listener.onAction(ConfirmationAction.DIALOGS_CONFIRMATION_ACTION_NEGATIVE);
+        }
+    }
+
+    @Override
     public void onStart() {
         // getActivity is read before super.onStart. The width is the screen width in pixels minus
         // AppUtils.dpToPx(50); for example, if that call returns 150 on a 1080-pixel-wide screen,
